The return/exchange record screen can query records and cancel a return, but the presenter forgets which order it queried. After a successful cancellation it only tells the view, so the records on display stay as they were before the cancel unless the screen itself supplies the store and order codes again.

Let the presenter reload the records of the most recently queried order on request, and tell the caller whether there was anything to reload. Also let a caller ask for a cancellation that is followed by such a reload when it succeeds. Existing query and cancel calls must behave as they do today.

The query method takes a store code and a sub-order code, hands both to the request sender and keeps neither. Once the call returns, the presenter has no idea which order the screen is about. The cancel method is just as brief: it passes the body to the sender. When the cancel reply is successful, the only thing that happens is view.onCancelSuccess(). Nothing in that branch fetches the records again, and nothing there could, because the codes needed for the query are gone.

That is awkward because a successful cancellation is exactly the moment when the displayed records go out of date. Today a refresh depends on the view calling queryRecorder again with both codes. The presenter already sees the query, the cancel and the cancel reply, so it is the natural place to tie them together. The same memory of the last query also serves a plain retry, for instance from a load-failed state, where the user wants the same order again and no new input is involved.

I want two entry points. reloadRecorder repeats the latest query and returns a boolean saying whether a query was sent. cancelReturnAndReload sends the same cancel request as cancelReturn, but asks for a reload once it succeeds. I considered reloading after every successful cancel, which would need less code. It would also change what present callers of cancelReturn get: a view that already queries again or closes itself in onCancelSuccess would suddenly cause an extra request. The choice therefore has to be explicit.

Another route would be to give the cancel call the two codes as further arguments. That makes the caller repeat what it has already said, and it allows a mismatch between the order on screen and the order reloaded. Remembering the latest query avoids both. If the screen moves to another order while a cancel is pending, the reload follows the newer query, which is what the user is then looking at.

I keep a separate recorderQueried flag instead of testing the stored codes for null. queryRecorder does not check its arguments, so a null code may be something a caller passes on purpose, and a null test would mistake that for no query at all. The codes are stored just before the request goes out, after the PatchProxy check, so a patched-out call leaves nothing behind. reloadRecorder goes through queryRecorder itself, so a patch to the query applies to a reload as well.

The reload wish is held in one boolean field, and both cancel methods set it through a shared private helper before sending. Setting it on every send matters: if an earlier cancel never produced a usable reply, its wish cannot leak into a later plain cancelReturn, which writes false. On arrival of a task 4 reply I copy the field to a local and clear it before the failure checks, so the early returns for a failed or empty reply leave it clean too. The price of a single field is that two cancels in flight at once share it: the later call decides, and the first reply to arrive uses it up. For a screen that cancels one return at a time I accept that.

Order matters in the success branch. The view hears onCancelSuccess first, as it does now, and only then does the reload start. That callback might close the screen, and the view could be detached by the time it returns, so I check view again before querying. If the reload itself fails, its reply is handled like any other record query. I prefer that to leaving a cancelled return on display as though it were current.

Take queryRecorder("S001", "A42") followed by a cancel that succeeds. Under the present lines the view gets onCancelSuccess and no second record request leaves the presenter. With cancelReturnAndReload, the view gets onCancelSuccess and then the sender receives queryRecorder("S001", "A42") once more. With plain cancelReturn the flag is false, so the result is the same as today. Calling reloadRecorder on a fresh presenter sends nothing and returns false; after the query above it sends the same two codes and returns true.

The constructor keeps its signature, so MSTReturnChangeRecorderActivity, which builds the presenter with itself as the argument, is unaffected. The existing public methods carry PatchProxy checks with numbers such as 29518. I leave those checks out of the new methods, because I would have to make up numbers that might already be taken; how they are assigned still has to be checked with whoever runs the hot-patch setup.

Tests should pin down that a successful plain cancel sends no record query, that a successful cancel with reload sends exactly one, with the latest codes and after onCancelSuccess, and that a failed one sends none. One more case deserves its own test: a cancel with reload that fails, followed by a plain cancel that succeeds, must not reload. A last one should cover a view that detaches during onCancelSuccess.

@@ -5,7 +5,8 @@
  * shows the load-failed state, a bean without data shows the empty state, and otherwise the data
  * is shown. For cancellation, success calls onCancelSuccess, while failure shows the response's
  * message and, for code DAS_ORDER_0017, a warning as well. Failure paths are reported through
- * StatisticsToolsUtil.bizCustomData.
+ * StatisticsToolsUtil.bizCustomData. The codes of the latest record query are remembered, so
+ * reloadRecorder can repeat it, and cancelReturnAndReload does so once its cancellation succeeds.
  */
 package com.mivaro.mobile.pscassistant.workbench.retrunchange.presenter;
 
@@ -34,6 +35,13 @@
 public class ReturnRecorderPresenter extends BasePresenter<ReturnRecorderView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ReturnRequestSender requestSender;
+    // Arguments of the latest queryRecorder call. Either may be null, so recorderQueried tells
+    // whether there has been a query at all.
+    private String lastStoreCode;
+    private String lastSubOrderCode;
+    private boolean recorderQueried;
+    // Whether the records are to be reloaded when the pending cancel request succeeds.
+    private boolean reloadAfterCancel;
 
     public ReturnRecorderPresenter(SuningActivity mActivity) {
         // The presenter is the dispatcher the sender binds to the activity, so both record and
@@ -48,8 +56,24 @@
         if(PatchProxy.proxy(new Object[]{storeCode, subOrderCode}, this, changeQuickRedirect, false, 29517, new Class[]{String.class, String.class}, Void.TYPE).isSupported){
             return;
         }
+        lastStoreCode = storeCode;
+        lastSubOrderCode = subOrderCode;
+        recorderQueried = true;
         // subOrderCode reaches the sender as its orderCode argument.
         requestSender.queryRecorder(storeCode, subOrderCode);
+    }
+
+    /**
+     * 重新查询最近一次查询的退换货记录
+     *
+     * @return true if a query was sent, false if no records have been queried yet
+     */
+    public boolean reloadRecorder() {
+        if (!recorderQueried) {
+            return false;
+        }
+        queryRecorder(lastStoreCode, lastSubOrderCode);
+        return true;
     }
 
     /**
@@ -59,6 +83,19 @@
         if(PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 29518, new Class[]{List.class}, Void.TYPE).isSupported){
             return;
         }
+        sendCancel(body, false);
+    }
+
+    /**
+     * 取消换货请求，成功后重新查询退换货记录
+     */
+    public void cancelReturnAndReload(List<NameValuePair> body) {
+        sendCancel(body, true);
+    }
+
+    private void sendCancel(List<NameValuePair> body, boolean reload) {
+        // Set on every send, so a wish left over from an unanswered cancel never applies here.
+        reloadAfterCancel = reload;
         requestSender.cancelReturn(body);
     }
 
@@ -112,6 +149,9 @@
             // Id 4 is the cancel request; a failed or empty reply shows an empty message and
             // records the task.
             case 4:
+                // The reload wish is used up by this reply, whichever way the reply is handled.
+                boolean reload = reloadAfterCancel;
+                reloadAfterCancel = false;
                 if (result == null || !result.isSuccess() || result.getData() == null) {
                     view.showMessage("");
                     StatisticsToolsUtil.bizCustomData(task);
@@ -129,6 +169,10 @@
                 // with the response's msg.
                 if (cancelBean.isSuccess()) {
                     view.onCancelSuccess();
+                    // The callback may have detached the view; then there is nothing to refresh.
+                    if (reload && view != null) {
+                        reloadRecorder();
+                    }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
                     MSTNetBackUtils.showFailedMessage(cancelBean);
